When an article or category page fails to load, the caller never finds out. A status other than 200, a malformed URL, a dropped connection or a broken body simply produces no callback. A synchronous load only prints a stack trace, and an asynchronous one says nothing at all. Screens waiting on a load cannot stop a spinner, show an error or offer a retry.

Every failed load should reach the callback on the same thread a body would have arrived on. The callback should get the loader id, the category, and, where the server refused the request, the HTTP status. Existing callbacks must keep compiling and behaving as they do now.

The loader has two delivery paths, and both drop failures. In `load`, the synchronous branch wraps `get.call()` in a try block whose catch only calls `e.printStackTrace()`. The asynchronous branch attaches nothing but a success listener to `Tasks.callAsync(BACKGROUND, get)`. The class comment states this outright: a failed load calls nothing back. So `LoaderCallback` has exactly two methods, `onNewsLoaded` and `onArticleLoaded`, and both mean success.

That is a real gap for this class's job. The detail fragment and the category fragment each implement only the success methods. If a request times out at the socket or the server answers 404, those screens keep waiting with no signal. The failure information exists inside `get`, which throws an `IOException` carrying "HTTP " plus the code plus " for " plus the URL, but it never leaves the loader.

I want one more callback method that runs in place of the success method whenever a load fails. It should run on the same thread a body would have arrived on: the calling thread for a synchronous loader, the main thread for an asynchronous one. It needs to be a default method with an empty body, like the two existing ones. Then the fragments and the test's anonymous callback, which override only the success methods, compile and behave exactly as before. For them a failure still produces no visible call.

The obvious route for the asynchronous side would be a failure listener next to the success listener. The only task API this class already calls in a known way is `addOnSuccessListener(executor, listener)` with `task.getResult()`, and I would rather not rely on a failure-listener shape I have not seen used here. The cleaner route is to make the fetch itself never throw. A private `fetch(url)` runs `get(url)` and returns a small private result holder. The holder carries either the body or the failure. The background task then always succeeds, and the existing success listener delivers both outcomes. It only changes its cast from `String` to the holder type.

The same `fetch` serves the synchronous path. That path becomes a plain `deliver(fetch(url))` with no try block. Both threads share one fetch, as the comment in `load` already intends, and neither needs its own exception handling. `deliver` checks the holder first. If it carries an error, `deliver` calls the failure method and returns. Otherwise the existing routing runs unchanged: a category of 0 or more goes to `onNewsLoaded(body, category)`, and anything below goes to `onArticleLoaded(body, loaderId)`.

For the failure itself I want a type a caller can inspect. The most useful extra fact is the HTTP status when the server refused the request. That lets a screen tell a missing article (404) from a server fault (5xx). I add a public nested `LoadException` extending `IOException`, with the URL and a status code. It is public because it is a parameter of a public callback method, so callers must be able to name it. Extending `IOException` keeps it a normal I/O failure for anyone who only logs it.

In `get`, the status check reads the response code once into a local. Then it throws `LoadException(url, status, "HTTP " + status + " for " + url, null)`, so the message text stays exactly what it is today. `HttpURLConnection.getResponseCode()` can return -1 for a response that is not valid HTTP. In that case the exception carries -1, which fits the meaning I give that value.

Every other failure gets wrapped in `fetch` with status -1, the message "Failed to load " plus the URL, and the original exception as the cause. These include a `MalformedURLException` from `new URL`, a `URISyntaxException` from `toURI`, a connect error, and an `IOException` while reading the body after a 200. `fetch` catches `LoadException` separately so a refused status is not wrapped a second time. The `finally` that disconnects the connection stays where it is, so its comment stays true.

The failure method's signature is `onLoadFailed(LoadException error, int category, int loaderId)`. I pass both values because the loader keeps both, and a failure callback cannot know which kind of load failed any other way. The success path deliberately routes on category, but a failure has no body to route. A category fragment checks the category, and the detail fragment checks the id. For a loader built without `category(...)`, the category arrives as the builder default of -1, which I say in the method's comment.

Two examples. Take a synchronous loader with `setLoaderId(1)` whose URL answers 404. Today `get` throws `IOException("HTTP 404 for <url>")`, the catch prints it, and neither callback method runs. With the new code, `onLoadFailed` runs on the calling thread. Its error has status code 404, the message "HTTP 404 for <url>", and the URL; category is -1 and loaderId is 1.

Now take an asynchronous loader with `category(6)` given the string "not a url". Today `new URL` throws inside the background task, the task fails, and the success listener never fires. With the new code, `fetch` wraps the `MalformedURLException`. The task succeeds with a failed result, and on the main thread `onLoadFailed` runs with status -1, the message "Failed to load not a url", that exception as the cause, category 6, and the default loader id 0.

Edge cases. A successful load behaves as before: the same body, the same method, the same thread. The only difference is that the holder is unwrapped in `deliver`. A canceled async task still reaches no callback, because only a success listener is attached, and the comment in `load` has to say that now instead of "failed or canceled". `fetch` catches `Exception`, not `Error`, so an `OutOfMemoryError` while buffering still escapes, as it does today. The synchronous path no longer prints a stack trace, because the failure now goes to the callback. Callers see that change, and the task names it.

Comments to mend: the class Javadoc's "A failed load calls nothing back", the file header's description of routing, the comment above the status check, and both comments in `load`. The `Callable` import stays in use because the async branch still builds a `Callable` for the pool.

A test should pin down four things. A non-200 response on a synchronous loader calls `onLoadFailed` with that status and the given loader id, and never calls `onArticleLoaded`. A malformed URL yields status -1 with a cause. A category loader's failure carries its category. A successful load never calls `onLoadFailed`. The existing tests keep passing, since their callback does not override the new method.

@@ -2,8 +2,9 @@
  * Fetches a URL body over HTTP and routes it to a LoaderCallback. The fetch runs either on the
  * calling thread, or on a shared background pool with delivery through TaskExecutors.MAIN_THREAD.
  * LoaderBuilder fixes the mode, the loader id and an optional category before build, and each
- * ArticleLoader keeps those values for every load call. The category decides which callback method
- * runs; the loader id is passed through untouched.
+ * ArticleLoader keeps those values for every load call. On success the category decides which
+ * callback method runs; a failure goes to onLoadFailed with both the category and the loader id.
+ * The loader id is passed through untouched.
  */
 package app.loader;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads a URL with an HTTP GET and hands the body to its callback: a category load to
- * onNewsLoaded, any other load to onArticleLoaded. A failed load calls nothing back.
+ * onNewsLoaded, any other load to onArticleLoaded. A failed load calls onLoadFailed instead, on the
+ * same thread a body would have been delivered on.
  */
 public class ArticleLoader {
 
@@ -34,6 +36,47 @@
         }
 
         default void onArticleLoaded(String body, int loaderId) {
+        }
+
+        /**
+         * Runs in place of onNewsLoaded or onArticleLoaded when a load fails, on the thread that
+         * would have received the body. category is the builder's value, -1 unless one was set.
+         */
+        default void onLoadFailed(LoadException error, int category, int loaderId) {
+        }
+    }
+
+    /**
+     * Why a load failed. statusCode is the status the server refused the request with, or -1 when
+     * the load failed for another reason: a malformed URL, a connection error or a broken body.
+     */
+    public static class LoadException extends IOException {
+        private final String url;
+        private final int statusCode;
+
+        LoadException(String url, int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            this.url = url;
+            this.statusCode = statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /** What one fetch produced: a body, or the failure that stopped it. */
+    private static final class LoadResult {
+        final String body;
+        final LoadException error;
+
+        LoadResult(String body, LoadException error) {
+            this.body = body;
+            this.error = error;
         }
     }
 
@@ -61,25 +104,25 @@
 
     /** Off the main thread, delivering on it; not async: loads and delivers on this thread. */
     public void load(String url) {
-        // Both paths run the same fetch, so only the thread and the delivery differ.
-        Callable<String> get = () -> get(url);
+        // Both paths run the same fetch, which never throws, so only the thread and the delivery
+        // differ and a failure reaches the callback either way.
         if (!async) {
-            try {
-                deliver(get.call());
-            } catch (Exception e) {
-                // A failed synchronous fetch is only printed; deliver is skipped, so the callback
-                // hears nothing.
-                e.printStackTrace();
-            }
+            deliver(fetch(url));
             return;
         }
-        // Only a success listener is attached, so a failed or canceled async fetch leaves the
-        // callback silent; the result is the String that get returned.
-        Tasks.callAsync(BACKGROUND, get)
-                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, task -> deliver((String) task.getResult()));
-    }
-
-    private void deliver(String body) {
+        // fetch folds a failure into its result, so the task succeeds for a failed load too and the
+        // success listener delivers both outcomes; only a canceled task leaves the callback silent.
+        Callable<LoadResult> fetch = () -> fetch(url);
+        Tasks.callAsync(BACKGROUND, fetch)
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, task -> deliver((LoadResult) task.getResult()));
+    }
+
+    private void deliver(LoadResult result) {
+        if (result.error != null) {
+            callback.onLoadFailed(result.error, category, loaderId);
+            return;
+        }
+        String body = result.body;
         // The builder default of -1 selects onArticleLoaded with the loader id; category(0) makes
         // a load call onNewsLoaded(body, 0) and ignore the id.
         if (category >= 0) {
@@ -89,15 +132,27 @@
         }
     }
 
+    /** Runs get and folds any failure into the result, so neither thread has to catch. */
+    private static LoadResult fetch(String url) {
+        try {
+            return new LoadResult(get(url), null);
+        } catch (LoadException e) {
+            return new LoadResult(null, e);
+        } catch (Exception e) {
+            return new LoadResult(null, new LoadException(url, -1, "Failed to load " + url, e));
+        }
+    }
+
     private static String get(String url) throws Exception {
         URL address = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) address.openConnection(
                 NoProxySelector.instance.select(address.toURI()).get(0));
         try {
             // Any status other than 200, even another 2xx, fails the fetch before the body is
-            // read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            // read, and the failure keeps that status for the callback.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new LoadException(url, status, "HTTP " + status + " for " + url, null);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
